The test for the location row's arrow in the new-house picker cannot fail for the reason in its name. Its wait for the menu to close has a condition that is always true, so it never checks that the menu closed. It also never looks at the arrow before or during the open menu, so an arrow that never turns at all would still pass. The test should prove three things: the arrow starts at rest, it changes while the menu is open, and it comes back once the menu has really closed. Closing the menu without choosing anything should be covered too.

The third test in this class inflates the picker's location row and sets it as an activity's content view. It hands the search bar its three filter containers and gives the bar a menu with two places, 不限 and 江宁. It then clicks the row, clicks position 1 in the menu list and clicks the confirm button. After a wait, it asserts that the location text reads 江宁 and that the end-side compound drawable has the same ConstantState as the gray right arrow.

The wait is `Ui.until("the menu closed", () -> true)`. Its condition is the constant true, so it returns on its first check no matter what state the menu is in. The label says the menu closed, but nothing checks that. If confirm left the menu open, the test would carry on to the assertions just the same.

The arrow check has a similar gap. The test is called theLocationArrowTurnsBackWhenItsMenuClosesOnAChoice, yet it compares the drawable only once, after the choice. If the bar never swapped the arrow when the menu opened, and the gray arrow stayed in place the whole time, that one assertion would still pass. "Turns back" only means something if the test also sees the arrow start gray, sees it leave gray while the menu is open, and then sees it return.

Take the present lines with a bar that forgets to change its arrow on open. The click opens the menu and the arrow stays gray. Position 1 is chosen and confirm is clicked. The wait passes at once because its condition is true. The text is 江宁 and the drawable is gray, so the test is green. Under the sharpened test, the check made while the list is open compares gray against gray and assertNotEquals fails at that point. Now take a bar whose confirm sets the text but leaves the menu up. Today the test is green again. Under the new wait, the condition is that the menu list is no longer shown. The list stays visible, so until keeps waiting and eventually gives up with the label "the menu closed".

For the closing condition I use `!list.isShown()`. The list is the menu's own view, and isShown is false when the view or any ancestor is not visible. It is also false when the list has been taken out of the attached hierarchy, because isShown walks up the parents and gives false on a missing parent. So it works however the bar hides its menu, whether it hides the containers or removes the list. The row is set as the content view of an activity that has been through setup, so while the menu is open isShown can really be true. To keep that side honest, I also assert `list.isShown()` straight after the opening click. Otherwise the closing wait could pass only because the list was never visible.

I could compare visibility flags on filter_container instead. But that would depend on which of the three containers the bar toggles, and the test does not need to know. The list the test already clicks on is the most direct sign of whether the menu is up.

The arrow comparison appears five times after the change, so I move it into a small helper, arrow, that returns the ConstantState of index 2 of getCompoundDrawables. The existing comment about ConstantState and the end-side index moves into that helper, so it still sits next to the code it explains. A second helper, grayArrow, returns the gray arrow's ConstantState through ContextCompat.getDrawable, as the present line does. For the open state I only assert that the arrow is not gray. Naming the exact open drawable would tie the test to a resource it does not need to know. All the test claims is that the arrow changes and then changes back.

The second case, closing without a choice, is the other way the menu ends in practice. A user opens the location menu and clicks the row again to dismiss it. The arrow must turn back there too, or a dismissed menu would leave the row looking open. The new test opens the menu, checks that the list is shown and the arrow is not gray, and clicks the row again. It then waits for the list to stop being shown and asserts that the arrow is gray and the location text is still empty. An existing comment already says the bar shows no word until a place is chosen, and the test relies on that. It is probably what the bar does, and the new test pins it down.

Both location tests need the same row built in the same way, so I move that setup into a helper, locationRow. It inflates the layout with no parent, sets it as the content view, hands over the filter containers, builds the two places and installs the click listener that sets the menu data and returns true. It keeps the existing comments about attachment, container hand-off and the order in which data is set. The first test builds its row the same way as before. Its setup now simply lives in one place, so the two cases cannot drift apart.

The first test keeps its final checks on the text and the gray arrow unchanged. It gains a starting check that the arrow is gray before any click. That check is what makes "turns back" a statement about a return rather than about a single reading.

The assertNotEquals import from JUnit's Assert is new. It sits with the other static assertion imports in alphabetical order. Drawable is already imported, so Drawable.ConstantState needs nothing more.

Some comments become false and need mending. The class header says "the third test" checks the text and arrow after a choice. There are now two location tests covering both ways of closing, so the header has to describe them. The comment on the static server says it serves "all three tests", and that count is now wrong. I reword it so it holds however many tests there are. The comment that says the bar shows no word, so it is clicked rather than tapped, stays beside the opening click in the first test.

Nothing in the first two tests or in choose changes. The stub server, the city setup and the route handling stay as they are. No check is dropped or loosened: the existing text and gray-arrow assertions remain, and every new assertion only adds a condition that must hold.

@@ -3,12 +3,14 @@
  * results list. Before each test the setup points ARouter at this app and sets the city. The first
  * two tests reach the picker in different ways: one through a route link handled by
  * BridgeActivity, the other through a direct intent. Both then use choose, which taps 住宅, a budget
- * and an area, submits, and opens the results screen. The third test builds the picker's location
- * row on its own and checks the text and arrow icon after a choice is made in its menu.
+ * and an area, submits, and opens the results screen. The last two tests build the picker's
+ * location row on their own and check that its arrow icon turns while the menu is open and turns
+ * back once the menu has really closed, first on a choice in the menu and then with no choice made.
  */
 package com.jalrarix.library.ui.newsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class GuidedFindHouseTest {
     /**
-     * Static so that one stub server, started once and stopped once, serves all three tests.
+     * Static so that one stub server, started once and stopped once, serves all the tests.
      */
     private static ApiServer server;
 
@@ -118,8 +120,68 @@
 
     @Test
     public void theLocationArrowTurnsBackWhenItsMenuClosesOnAChoice() {
-        // the picker's location row, as its adapter builds it, with two places
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = locationRow(activity);
+        TextView location = row.findViewById(R.id.tv_location);
+        Drawable.ConstantState gray = grayArrow(activity);
+        // The arrow starts gray, so the checks below show a change and its undoing rather than an
+        // arrow that never moved.
+        assertEquals(gray, arrow(location));
+        // the bar shows no word until a place is chosen, so it is clicked rather than tapped
+        row.findViewById(R.id.rl_location_layout).performClick();
+        ListView list = row.findViewById(R.id.view_search_bar_menu_list1);
+        // The menu must really be up, and the arrow turned, before the choice is made.
+        assertTrue(list.isShown());
+        assertNotEquals(gray, arrow(location));
+        // Position 1 is 江宁, the second of the two places added above; the view argument is null
+        // and the id is 0 because the list does not read them here.
+        list.performItemClick(null, 1, 0);
+        row.findViewById(R.id.search_confirm_btn).performClick();
+        Ui.until("the menu closed", () -> !list.isShown());
+        assertEquals("江宁", location.getText().toString());
+        assertEquals(gray, arrow(location));
+    }
+
+    @Test
+    public void theLocationArrowTurnsBackWhenItsMenuClosesWithoutAChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = locationRow(activity);
+        TextView location = row.findViewById(R.id.tv_location);
+        Drawable.ConstantState gray = grayArrow(activity);
+        View opener = row.findViewById(R.id.rl_location_layout);
+        opener.performClick();
+        ListView list = row.findViewById(R.id.view_search_bar_menu_list1);
+        assertTrue(list.isShown());
+        assertNotEquals(gray, arrow(location));
+        // A second click on the row dismisses the menu with nothing chosen in it.
+        opener.performClick();
+        Ui.until("the menu closed", () -> !list.isShown());
+        // With no place chosen the bar still shows no word, but its arrow must turn back all the
+        // same.
+        assertEquals("", location.getText().toString());
+        assertEquals(gray, arrow(location));
+    }
+
+    /** Picks 住宅 with a budget and an area in the picker, submits, and opens the results page. */
+    private static View choose(Activity picker, String budget, String area) {
+        View root = picker.getWindow().getDecorView();
+        // The condition options come from the server, so the test waits until the area option is
+        // shown before tapping any of them.
+        Ui.until("the conditions", () -> Ui.findText(root, area) != null);
+        // The three choices are tapped in this order: type, then budget, then area.
+        for (String choice : new String[] {"住宅", budget, area}) {
+            Ui.tap(Ui.findText(root, choice));
+        }
+        Ui.tap(root.findViewById(R.id.btn_to_find_house));
+        Intent next = Screens.next();
+        assertEquals(NewHouseFindHouseResultActivity.class.getName(), next.getComponent().getClassName());
+        // Submitting must close the picker as well as start the results screen.
+        assertTrue(picker.isFinishing());
+        return Screens.open(next, NewHouseFindHouseResultActivity.class).getWindow().getDecorView();
+    }
+
+    /** The picker's location row, as its adapter builds it, with 不限 and 江宁 as its places. */
+    private static View locationRow(Activity activity) {
         // The row is inflated with no parent and then set as the content view, so it is attached
         // to a window before any click is made.
         View row = LayoutInflater.from(activity).inflate(R.layout.newhouse_find_house_custom_location, null);
@@ -142,37 +204,18 @@
             bar.setData(menu, FindHouseSearchBar.NOT_MULTI_CHOOSE_SEARCH_BAR);
             return true;
         });
-        // the bar shows no word until a place is chosen, so it is clicked rather than tapped
-        row.findViewById(R.id.rl_location_layout).performClick();
-        ListView list = row.findViewById(R.id.view_search_bar_menu_list1);
-        // Position 1 is 江宁, the second of the two places added above; the view argument is null
-        // and the id is 0 because the list does not read them here.
-        list.performItemClick(null, 1, 0);
-        row.findViewById(R.id.search_confirm_btn).performClick();
-        Ui.until("the menu closed", () -> true);
-        TextView location = row.findViewById(R.id.tv_location);
-        assertEquals("江宁", location.getText().toString());
-        Drawable gray = ContextCompat.getDrawable(activity, R.drawable.icon_find_house_arrow_right_gray);
+        return row;
+    }
+
+    /** The arrow now shown beside the location text. */
+    private static Drawable.ConstantState arrow(TextView location) {
         // The drawables are compared by ConstantState because getDrawable returns a new instance
         // each time. Index 2 is the end-side drawable, which holds the arrow.
-        assertEquals(gray.getConstantState(), location.getCompoundDrawables()[2].getConstantState());
-    }
-
-    /** Picks 住宅 with a budget and an area in the picker, submits, and opens the results page. */
-    private static View choose(Activity picker, String budget, String area) {
-        View root = picker.getWindow().getDecorView();
-        // The condition options come from the server, so the test waits until the area option is
-        // shown before tapping any of them.
-        Ui.until("the conditions", () -> Ui.findText(root, area) != null);
-        // The three choices are tapped in this order: type, then budget, then area.
-        for (String choice : new String[] {"住宅", budget, area}) {
-            Ui.tap(Ui.findText(root, choice));
-        }
-        Ui.tap(root.findViewById(R.id.btn_to_find_house));
-        Intent next = Screens.next();
-        assertEquals(NewHouseFindHouseResultActivity.class.getName(), next.getComponent().getClassName());
-        // Submitting must close the picker as well as start the results screen.
-        assertTrue(picker.isFinishing());
-        return Screens.open(next, NewHouseFindHouseResultActivity.class).getWindow().getDecorView();
+        return location.getCompoundDrawables()[2].getConstantState();
+    }
+
+    /** The gray arrow the location row shows while its menu is closed. */
+    private static Drawable.ConstantState grayArrow(Activity activity) {
+        return ContextCompat.getDrawable(activity, R.drawable.icon_find_house_arrow_right_gray).getConstantState();
     }
 }
